The single panna bulk fill does not check the amount the way its own error message promises. The message asks for an amount between 10 and 10000, yet any amount above 10000 is accepted and spread over every panna. Text that is not a valid whole number, such as a digit string too long for an int, makes the click crash instead of showing the error.

A second problem: when the chosen digit panel is missing, the bets are cleared but the list, totals and share layout keep showing the old bets.

Wanted:
- Accept only whole amounts from 10 to 10000.
- Reject everything else with the existing message, without crashing and without touching the current bets.
- Store each bet's amount in its plain numeric form.
- Always redraw the screen after a fill, including when the panel is empty or missing.

Action 0 reads the trimmed amount field and guards the fill with `!amount.isEmpty() && Integer.parseInt(amount) >= 10`. That guard has three gaps.

First, there is only a lower bound. The error text set in the else branch is "Enter amount between 10 - 10000", but nothing enforces 10000. An amount of 25000 on a panel of three pannas produces three bets and a points total of 75000.

Second, `Integer.parseInt` runs inside the condition with nothing to catch it. Text such as "99999999999" is longer than an int can hold, so parseInt throws a NumberFormatException out of `onClick`. That is a crash, not the error hint. The field is probably numeric-only, but overflow is still possible there.

Third, the raw text is stored as the bet's amount. An entry of "010" passes the check and is kept as "010" in `sp.amounts`, so the adapter probably shows it that way.

The null-panel path is awkward in a different way. Once the amount passes, the three parallel lists are cleared and `pannaInput` is emptied before the panel is fetched. If `digitPanels.get(position)` gives null, the whole `if (pannaList != null)` body is skipped, and the comment there admits it. The adapter, share layout, `pannaFilter`, `dateText` and `dateSubText` keep describing bets that no longer exist in the lists. A later submit would then send nothing while the screen claims otherwise.

I want amount validation in one place that yields either an accepted int or a clear rejection. A private static `parseAmount` will:
- catch the NumberFormatException,
- check the value against `MIN_AMOUNT` and `MAX_AMOUNT` (10 and 10000, the numbers the message already names),
- return `INVALID_AMOUNT` (-1) otherwise.

A sentinel fits because every accepted amount is at least 10, so -1 can never be a real amount. The condition in case 0 becomes a single comparison against the sentinel.

The error message is then built from the same two constants. It still reads exactly "Enter amount between 10 - 10000", but it can no longer drift from the check.

Validation still happens before any list is cleared. A rejected amount leaves the current bets, the totals and `pannaInput` exactly as they were, as today.

For the redraw, I move the block that builds the `MarketAdapter2`, applies the layout, toggles `shareLayout` and recomputes the totals into a private static `redrawBets(SinglePannaBulk)`. The fill path calls it once after the `pannaList != null` block, so it runs whether or not the panel exists. With empty lists, the existing `sessions.size() > 0` test hides the share layout. The totals loop sums nothing, so `selectedIndex` is 0 and the labels read "Bid\n0" and "points\n0".

This is the same result an empty, non-null panel already produces. So treating a missing panel like an empty one introduces no new screen state.

I considered keeping the redraw inline and adding an else branch for the null case. That would duplicate twenty-odd lines, or tempt a half-redraw that forgets one of the labels. One helper keeps the four outputs together.

Each bet now stores `String.valueOf(points)` rather than the typed text, computed once before the loop. "010" and "+20" become "10" and "20". That also guarantees the later `Integer.parseInt(amt)` in the totals loop only sees strings this method produced.

Overflow in the sum is not a concern. Each amount is at most 10000, and a panel holds a modest number of pannas.

Worked examples, for a panel of three pannas:

| Input | Today | After the change |
|---|---|---|
| "20" | "Bid\n3" and "points\n60" | the same |
| "25000" | three bets, "points\n75000" | error hint, old bets untouched |
| "99999999999" | crash | error hint |
| "010" | stored as "010", total 30 | stored as "10", total 30 |

For an existing non-null panel, the rest of the fill flow is unchanged:
- `selectedSession` still maps 0 to "OPEN" and anything else to "CLOSE".
- Jodi still gets an empty session.
- `selectedIndex` is still reused as the points total and written to `pannaFilter`.

Cases 1 and 2 do not involve amounts and stay as they are. The constructor and the three public fields also keep their shape, so `new MarketActionListener(this, index, 0)` and the two adapter call sites compile and behave as before.

The class header comment gains a sentence on the accepted range. The old comment about the null panel not being redrawn is rewritten, because it stops being true.

A test should pin down:
- The boundaries: 9 and 10001 are rejected; 10 and 10000 are accepted.
- An int-overflowing digit string is rejected without an exception.
- A rejected amount leaves the previous bets and labels untouched.
- "010" is stored as "10".
- A null panel leaves the lists empty, hides `shareLayout` and shows zero bids and zero points.

@@ -3,7 +3,8 @@
  * screen with one bet per panna of the chosen digit panel, 1 opens the chart page for a
  * MarketAdapter row, and any other code opens the starline chart for a MarketAdapter2 row. The
  * target is held as Object and cast in each branch, so the action code must match the object
- * passed in or the cast fails. position selects the panel or the row.
+ * passed in or the cast fails. position selects the panel or the row. The bulk fill accepts only
+ * whole amounts from 10 to 10000 and otherwise marks the amount field with an error.
  */
 package app.ui.listeners;
 
@@ -27,6 +28,13 @@
     public final Object target;
     public final int position;
 
+    /** Smallest and largest per-bet amount accepted by the single panna bulk fill. */
+    private static final int MIN_AMOUNT = 10;
+    private static final int MAX_AMOUNT = 10000;
+
+    /** Returned by parseAmount for text that is not an accepted amount. */
+    private static final int INVALID_AMOUNT = -1;
+
     /**
      * Arguments arrive as (target, position, action), not in field order, so callers pass the row
      * position second and the action third.
@@ -43,9 +51,11 @@
             case 0:
                 final SinglePannaBulk sp = (SinglePannaBulk) this.target;
                 final String amount = sp.amountInput.getText().toString().trim();
-                // An empty field or an amount under 10 goes to the error branch and leaves the
-                // current bets untouched.
-                if (!amount.isEmpty() && Integer.parseInt(amount) >= 10) {
+                // An empty field, text that is not a whole number, or an amount outside
+                // MIN_AMOUNT..MAX_AMOUNT goes to the error branch and leaves the current bets
+                // untouched.
+                final int points = parseAmount(amount);
+                if (points != INVALID_AMOUNT) {
                     // The three parallel lists are cleared together so that index k of pannas,
                     // amounts and sessions stays one bet.
                     sp.pannas.clear();
@@ -54,12 +64,14 @@
                     sp.pannaInput.setText("");
 
                     final List<String> pannaList = (List<String>) sp.digitPanels.get(position);
-                    // If the panel at position is null the lists stay cleared, but the adapter and
-                    // totals are not redrawn.
+                    // A null panel at position is treated as an empty one: the lists stay cleared
+                    // and the adapter and totals are still redrawn, for zero bets.
                     if (pannaList != null) {
+                        // Every bet stores the amount in its parsed form, so "010" is kept as "10".
+                        final String canonical = String.valueOf(points);
                         for (final String panna : pannaList) {
                             sp.pannas.add(panna);
-                            sp.amounts.add(amount);
+                            sp.amounts.add(canonical);
 
                             if (sp.gameName.equals("jodi")) {
                                 sp.sessions.add("");
@@ -70,35 +82,10 @@
                                 sp.sessions.add(s1 ? "OPEN" : "CLOSE");
                             }
                         }
-
-                        final MarketAdapter2 adapter =
-                                new MarketAdapter2(sp, sp.pannas,
-                                        sp.amounts, sp.sessions, 1);
-
-                        ActivityLauncher.applyLayout(1, sp.resultList);
-                        sp.resultList.setAdapter(adapter);
-
-                        // sessions holds one entry per panna, so the share layout shows whenever
-                        // the panel held at least one panna.
-                        if (sp.sessions.size() > 0) {
-                            sp.shareLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            sp.shareLayout.setVisibility(View.GONE);
-                        }
-
-                        sp.selectedIndex = 0;
-                        // selectedIndex is reused as the points total: three pannas at amount 20
-                        // give 60, shown with "Bid\n3" and "points\n60".
-                        for (final String amt : sp.amounts) {
-                            sp.selectedIndex += Integer.parseInt(amt);
-                        }
-
-                        sp.pannaFilter.setText(String.valueOf(sp.selectedIndex));
-                        sp.dateText.setText("Bid\n" + sp.amounts.size());
-                        sp.dateSubText.setText("points\n" + sp.selectedIndex);
                     }
+                    redrawBets(sp);
                 } else {
-                    sp.amountInput.setError("Enter amount between 10 - 10000");
+                    sp.amountInput.setError("Enter amount between " + MIN_AMOUNT + " - " + MAX_AMOUNT);
                 }
                 return;
             case 1:
@@ -120,4 +107,53 @@
                 ((Context) adapter2.data).startActivity(intent);
         }
     }
+
+    /**
+     * Returns the amount when the text is a whole number from MIN_AMOUNT to MAX_AMOUNT, and
+     * INVALID_AMOUNT for empty text, text that is not an int, or a value outside that range.
+     */
+    private static int parseAmount(final String text) {
+        final int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+        if (value < MIN_AMOUNT || value > MAX_AMOUNT) {
+            return INVALID_AMOUNT;
+        }
+        return value;
+    }
+
+    /**
+     * Redraws the bulk screen from its bet lists: the result list adapter, the share layout and the
+     * bid and points totals. No bets hide the share layout and show zero totals.
+     */
+    private static void redrawBets(final SinglePannaBulk sp) {
+        final MarketAdapter2 adapter =
+                new MarketAdapter2(sp, sp.pannas,
+                        sp.amounts, sp.sessions, 1);
+
+        ActivityLauncher.applyLayout(1, sp.resultList);
+        sp.resultList.setAdapter(adapter);
+
+        // sessions holds one entry per panna, so the share layout shows whenever
+        // the panel held at least one panna.
+        if (sp.sessions.size() > 0) {
+            sp.shareLayout.setVisibility(View.VISIBLE);
+        } else {
+            sp.shareLayout.setVisibility(View.GONE);
+        }
+
+        sp.selectedIndex = 0;
+        // selectedIndex is reused as the points total: three pannas at amount 20
+        // give 60, shown with "Bid\n3" and "points\n60".
+        for (final String amt : sp.amounts) {
+            sp.selectedIndex += Integer.parseInt(amt);
+        }
+
+        sp.pannaFilter.setText(String.valueOf(sp.selectedIndex));
+        sp.dateText.setText("Bid\n" + sp.amounts.size());
+        sp.dateSubText.setText("points\n" + sp.selectedIndex);
+    }
 }
